When add, remove or set on the vector's list iterator changes the vector and then fails while refreshing its own trie position, for example because memory runs out, the iterator still counts itself as up to date. Later calls pass the modification check and read through a trie position that no longer matches the vector, so they can hand back wrong elements or fail obscurely. After such a failure the original error should still reach the caller, and later calls that check for modification should throw ConcurrentModificationException. Successful calls must behave as they do today.

The saved modCount is the only thing that tells this iterator whether its view of the vector can be trusted. The class comment says so: each call compares it with the vector's, and a mismatch ends in ConcurrentModificationException. So the moment at which the iterator copies the vector's count is the moment at which it declares itself consistent, and that should happen only once it really is.

Today add, remove and set all declare it too early. In add, after vec.add returns, the code moves index, copies size, copies modCount, clears lastReturned and only then calls resetTrieIterator. The remove method has the same order after it settles the cursor, and set copies modCount directly before the same call. If resetTrieIterator throws, the exception leaves the method with the counts already equal, and nothing records that the trie part was never brought over.

The refresh can fail, because it allocates. With no trie iterator yet, it constructs a new TrieIterator. With one to reuse, it allocates a longer path array whenever the trie has grown past the length of the old one. Either can end in OutOfMemoryError. That is rare, but an application that catches the error at some outer level and carries on with the iterator gets silent damage instead of a clear refusal.

Take an iterator whose path array has length 2 and whose saved modCount is 7. An add makes the trie one level taller, so trieHeight is 3, and suppose the vector's count becomes 8. Under the present lines modCount is set to 8 first. Then ti.index, ti.size and ti.height receive the new values, and new Object[3] fails. What remains is a trie iterator that claims height 3 over a two-slot path into the earlier trie, behind a modCount of 8 that matches the vector. The next call passes the check and works with that mixture.

With the new order, the same add reads 8 into a local, sets size, and calls resetTrieIterator, which fails on the allocation. The local never reaches the field, so modCount stays 7 against the vector's 8. The caller sees the OutOfMemoryError as before, and the next call to next, previous, add, remove or set throws ConcurrentModificationException. The element is in the vector, which is right, since vec.add completed; only the iterator is spent, and a fresh one can be obtained.

The first growth from a vector without a trie is the other case. There trieIterator is null, and the constructor call is what fails, leaving it null. A null there is also what an empty trie looks like, so next and previous probably take every element to be in the tail and index it with the full cursor. That rules out using null as the mark of a failed refresh: it already has a valid meaning. The modification count carries no such ambiguity, and the check for it is already in place.

I put the sequence in one private method shared by the three mutators, instead of swapping two statements in each. The order is now the point of the code, and three copies of it would invite someone to tidy one of them back. The cursor and lastReturned stay with the callers, because they differ: add steps forward, remove may step back, and set leaves both alone. The index has to be final before the shared step runs, since the refresh positions the trie iterator from it, and all three callers respect that.

The count is read before the refresh and stored after it. Reading it at the end would also fix the failure case, but it would adopt any count the vector had reached in the meantime, including one caused by a stray change from elsewhere. Taking the value right after the iterator's own change keeps the field tied to the state that the refresh set out from. This remains best effort, as fail-fast checks on an unsynchronised collection always are.

Inside resetTrieIterator I also want the allocation to come before the field writes. The method is public, so it can be run without the modCount guard around it, and at present a failure there leaves index, size and height describing the new trie while path belongs to the old one. Getting the array first and assigning all four fields afterwards means a failed allocation leaves the existing trie iterator exactly as it was. The values written on success are the same as now, and the root still goes into slot 0 of whichever array is kept.

I considered two other routes. Catching the failure in each mutator and marking the iterator broken would need either a new flag or a reserved modCount value, and every method would have to know about it. Building a fresh TrieIterator each time would avoid half-written fields, but it gives up the reuse and costs an allocation on every set, and it would still leave modCount copied too early. Correct ordering needs no extra state at all.

For set the practical risk is smaller. Replacing an element does not change the size, so the path array should already be long enough and the refresh should not allocate. Going through the shared step now also assigns size there, but the value is the one already held, and lastReturned is not touched, so repeated set calls keep working. The guard relies on the vector raising its count when elements are inserted or removed, which the existing check already depends on.

A test can provoke the failure without exhausting memory, because the fields involved are public. On a vector large enough to have a trie, set the path of the iterator's trieIterator to null and call add: the refresh throws NullPointerException when it reads the length. The test should pin that this exception comes out, that the vector holds the new element, and that next then throws ConcurrentModificationException. The same belongs in a case for remove after next. Ordinary runs of add, remove and set across the boundary between trie and tail should confirm that the returned elements and cursor positions are unaffected.

@@ -2,9 +2,10 @@
  * Implements a list iterator over a PersistentVector whose elements sit in a trie of 32-slot
  * leaves followed by a tail array. Reads use a TrieIterator while the cursor is inside the trie
  * part and index the tail directly after it. The add, remove and set methods change the vector
- * itself and then resync size, modCount and the trie iterator. Each call first compares the saved
- * modCount with the vector's, so a change made outside this iterator throws
- * ConcurrentModificationException.
+ * itself and then resync size, the trie iterator and, last of all, modCount. Each call first
+ * compares the saved modCount with the vector's, so a change made outside this iterator throws
+ * ConcurrentModificationException. The same happens on the next call after a resync that failed
+ * partway, because modCount is then still the old one.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class PersistentVectorIterator2 extends ListIteratorBase {
     public TrieIterator trieIterator;
     public final PersistentVector vector;
+    /**
+     * This is the vector's modCount for which size and the trie iterator are known to be right. It
+     * must be stored only after both have been brought up to date, since a matching value is what
+     * lets the other methods trust them.
+     */
     public int modCount;
     /**
      * This is the index of the element last returned by next or previous, or -1 after add or
@@ -47,16 +53,32 @@
         vec.add(it, element);
 
         this.index += 1;
+        this.lastReturned = -1; // no element returned
+
+        this.resync();
+    }
+
+    /**
+     * Brings size, the trie iterator and modCount in line with the vector after a change made
+     * through this iterator. The caller must have settled index already, because the trie iterator
+     * is positioned from it.
+     */
+    private void resync() {
+        PersistentVector vec = this.vector;
+        // Read before the refresh, so that only the change just made is taken over.
+        int vectorModCount = vec.getModCount();
+
         this.size = vec.getSize();
-        this.modCount = vec.getModCount();
-        this.lastReturned = -1; // no element returned
-
+        // This may allocate and so may throw. The saved modCount is then still the old one, and
+        // later calls throw ConcurrentModificationException instead of reading stale nodes.
         this.resetTrieIterator();
+
+        this.modCount = vectorModCount;
     }
 
     /**
      * Must run after every structural change, because the trie bounds, height and root may all
-     * differ afterwards.
+     * differ afterwards. If an allocation fails here, the existing trie iterator is left as it was.
      */
     public final void resetTrieIterator() {
         Object[] rt = this.vector.root;
@@ -85,15 +107,18 @@
         if (ti == null) {
             this.trieIterator = new TrieIterator(rt, i, trieIndexMask, trieHeight);
         } else {
+            // The array is obtained before any field is written, so a failed allocation cannot
+            // leave new bounds next to an old path.
+            Object[] treeBuildBuf = ti.path;
+            if (treeBuildBuf.length < trieHeight) {
+                // need a longer array for temp references
+                treeBuildBuf = new Object[trieHeight];
+            }
+
             ti.index = i;
             ti.size = trieIndexMask;
             ti.height = trieHeight;
-
-            Object[] treeBuildBuf = ti.path;
-            if (treeBuildBuf.length < trieHeight) {
-                // need a longer array for temp references
-                treeBuildBuf = ti.path = new Object[trieHeight];
-            }
+            ti.path = treeBuildBuf;
 
             // init buffer
             treeBuildBuf[0] = rt;
@@ -183,12 +208,9 @@
         if (lr < this.index) {
             this.index = lr;
         }
-
-        this.size = vec.getSize();
-        this.modCount = vec.getModCount();
         this.lastReturned = -1; // no element returned
 
-        this.resetTrieIterator();
+        this.resync();
     }
 
     @Override
@@ -202,9 +224,7 @@
         PersistentVector vec = this.vector;
         vec.set(it, element);
         // The size is unchanged and lastReturned stays valid, so set may be called again; the trie
-        // iterator is rebuilt against the updated root.
-        this.modCount = vec.getModCount();
-
-        this.resetTrieIterator();
+        // iterator is rebuilt against the updated root before modCount is taken over.
+        this.resync();
     }
 }
